The open-success tip in the notification cleaner list is unreliable. When the cleaner has caught nothing, the list area stays hidden behind the empty view, so a user sent here to confirm that the cleaner is working sees no tip at all. When the reminder arrives while the screen is already open, only the stored flag changes and nothing appears until the list happens to be refreshed. Dismissing the tip from an otherwise empty list leaves a blank list instead of the empty view. The tip should appear at once, even with no junk, and disappear cleanly.

The tip item is the entry with notificationId -1. It is driven by the show_open_success_in_list preference in the notification_clean file. Both onCreate and onNewIntent turn that preference on when the intent carries remind_open_success, each with its own copy of the editor code. showJunkNotifications reads the preference and, when it is set, calls junkAdapter.setShowOpenSuccess(true). openNotification turns the preference off and hides the tip when the tip item is tapped.

The first weakness lies in how showJunkNotifications picks between the empty and data views. It looks only at junkNotifications.isEmpty(). With an empty list it makes emptyView visible and dataView gone, even though it has just told the adapter to show the tip. The recycler view probably sits inside dataView, so the tip is bound but never seen. This is exactly the moment the tip matters most: a user who has just enabled the cleaner usually has no junk yet.

The second weakness is onNewIntent. It only writes the preference. Nothing on screen reacts, so the tip waits for the next call from the presenter, and I cannot count on the presenter pushing a fresh list just because a new intent arrived. The third weakness is the tip branch of openNotification. It hides the tip but leaves the views as they are. With an empty junk list that leaves dataView showing an empty list where the empty view should be.

All three come from the same gap. The activity does not remember what it is displaying, so it cannot recompute visibility outside showJunkNotifications. I want the activity to keep two pieces of state. The first is the list last handed to the adapter, which stays null while nothing is displayed: before the first update, and in the cleaner-disabled branch. The second is whether the adapter is currently told to show the tip. A single private helper then sets emptyView and dataView from both pieces. showJunkNotifications, onNewIntent and the tip branch of openNotification all call it.

I considered asking the adapter whether the tip is on. Its public surface as used here is only the junkNotifications and listener fields, notifyDataSetChanged and setShowOpenSuccess, and I do not want to rely on anything else. So I keep a showingOpenSuccess field and route every setShowOpenSuccess call through one small helper that updates both. The adapter and the field cannot drift apart, and the disabled branch resets both together.

For the list, I keep a reference to the same object the adapter receives, not a copy. The adapter already holds the passed-in list directly. Swipe-to-delete probably removes items from that same list, so an isEmpty check on my reference probably reflects deletions as well. The helper returns early when that reference is null. That covers the disabled state, where enableView is the only visible view and must stay so, and the time before the presenter has delivered anything.

The helper also returns early while isCleaning is true. The existing rule is that nothing touches the list views during the clean animation, and a tip tap or a new intent arriving mid-animation must not bring dataView back over graffitiView.

The preference handling is repeated four times with the same file name and key. I collapse it into three private helpers: one reads the flag, one writes it, and one checks the intent extra, writes the flag when the extra is present and reports whether it did. The strings move into private constants with exactly the same values: notification_clean, show_open_success_in_list and remind_open_success. The stored preference and the extra that other screens send are therefore unchanged. The guide check in onCreate reads through NotificationConfigManager's context rather than the activity. I leave that receiver alone and only switch its file name to the constant.

onCreate keeps its behaviour. It still records the flag even after redirecting to the guide, and the existing comment saying the remind check still runs stays true. onNewIntent now records the flag and, when the extra was present, the activity is not cleaning and a list is already displayed, switches the tip on in the adapter and recomputes the views. The preference write happens first and unconditionally, because it sits on the left of the && and nothing before it short-circuits. When no list has been shown yet, only the preference changes. The next showJunkNotifications picks it up exactly as today. This avoids handing the adapter a tip with a null list, which it may not be built to handle.

In showJunkNotifications the order stays the same. The tip is switched on first when the preference asks for it, then the list is stored and handed to the adapter, then enableView is hidden. The visibility decision changes to "show dataView when the list is non-empty or the tip is showing". hasJunkNotifications is still set only for a non-empty list. A screen holding nothing but the tip therefore still closes without the interstitial, because the tip is not junk. The comment claiming that an empty list always shows emptyView becomes false, so I rewrite it, along with the class comment that speaks of only two state fields.

Take an example. The cleaner is enabled, the preference is set, and the presenter delivers an empty list. Today the adapter has the tip on, emptyView is VISIBLE and dataView is GONE, so the tip is invisible. Afterwards emptyView is GONE, dataView is VISIBLE and the tip shows, while hasJunkNotifications stays false. Today the tip cannot be tapped in this state, because dataView stays GONE. Afterwards the helper sees an empty list and no tip, and it shows emptyView.

A second example: three junk items are on screen and an intent with remind_open_success set to true arrives through onNewIntent. Today only the preference flips and the list stays at three rows. Afterwards the tip is added immediately and dataView stays VISIBLE. If the same intent arrives while isCleaning is true, the preference is still written but neither the adapter nor the views change, and the tip appears on a later update once cleaning is over, as it would today.

Tests should pin down several cases. An empty list with the preference set must show dataView. Tapping the tip with an empty list must bring back emptyView and clear the preference. A non-empty list must keep dataView after the tip is dismissed. onNewIntent with the extra must show the tip at once when a list is displayed, and must only write the preference when none is, when the cleaner is disabled, or during cleaning. A tip-only screen must leave hasJunkNotifications false. The preference key and extra name must be unchanged.

@@ -2,9 +2,10 @@
  * Home screen of the notification cleaner, bound to NotificationCleanMainPresenter, which drives
  * it through showJunkNotifications and startCleanAnimation. onCreate preloads ads, wires the
  * enable, grant and clean-all buttons and a swipe-to-delete list, and sends first-time users to
- * the guide. State lives in the notification_clean preferences and in two fields: isCleaning
- * blocks back presses and list updates, and hasJunkNotifications decides whether leaving shows an
- * interstitial. openNotification replays a stored PendingIntent or the app's launch intent;
+ * the guide. State lives in the notification_clean preferences and in a few fields: isCleaning
+ * blocks back presses and list updates, hasJunkNotifications decides whether leaving shows an
+ * interstitial, and the last shown list together with the open-success tip state decides between
+ * the empty and data views. openNotification replays a stored PendingIntent or the app's launch intent;
  * notificationId -1 marks the tip item.
  */
 package ora.lib.notificationclean.ui.activity;
@@ -126,6 +127,31 @@
      */
     public boolean hasJunkNotifications;
 
+    /**
+     * Name of the preference file holding the guide flag and the open-success tip flag.
+     */
+    private static final String PREFS_NAME = "notification_clean";
+    /**
+     * Preference flag that keeps the open-success tip in the list until the user taps it.
+     */
+    private static final String KEY_SHOW_OPEN_SUCCESS_IN_LIST = "show_open_success_in_list";
+    /**
+     * Intent extra that asks this screen to show the open-success tip.
+     */
+    private static final String EXTRA_REMIND_OPEN_SUCCESS = "remind_open_success";
+
+    /**
+     * The list last handed to the adapter by showJunkNotifications (the same object, not a copy),
+     * or null while nothing is displayed: before the first update and while the cleaner is
+     * disabled.
+     */
+    private ArrayList<JunkNotificationInfo> shownJunkNotifications;
+    /**
+     * Whether the adapter is currently told to show the open-success tip. Every setShowOpenSuccess
+     * call goes through applyOpenSuccessTip so this stays in step with the adapter.
+     */
+    private boolean showingOpenSuccess;
+
     public final Handler handler4 = new Handler(Looper.getMainLooper());
     public final AdPlacementHelper nativeAdHelper = new AdPlacementHelper("N_TR_TelsaRa");
 
@@ -216,7 +242,7 @@
          * Show guide page when user enters at the first time. This screen will display only once.
          */
         SharedPreferences sharedPreferences = NotificationConfigManager.getInstance(this).context
-                .getSharedPreferences("notification_clean", MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing preference file or unset flag sends the user to the guide and ends this
         // screen. Here finish finds hasJunkNotifications still false and calls finishPage without
         // an ad. onCreate does not return, so the remind_open_success check below still runs.
@@ -226,31 +252,21 @@
             finish();
         }
 
-        Intent startIntent = getIntent();
         // remind_open_success turns on the show_open_success_in_list flag, which
         // showJunkNotifications later reads to show the tip item in the list.
-        if (startIntent != null && startIntent.getBooleanExtra("remind_open_success", false)) {
-            SharedPreferences openSuccessPreferences = getSharedPreferences("notification_clean", MODE_PRIVATE);
-            SharedPreferences.Editor editor = openSuccessPreferences == null ? null : openSuccessPreferences.edit();
-            if (editor != null) {
-                editor.putBoolean("show_open_success_in_list", true);
-                editor.apply();
-            }
-        }
+        handleRemindOpenSuccess(getIntent());
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Same flag handling as in onCreate, for an intent delivered to an instance that already
-        // exists.
-        if (intent != null && intent.getBooleanExtra("remind_open_success", false)) {
-            SharedPreferences sharedPreferences = getSharedPreferences("notification_clean", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (editor != null) {
-                editor.putBoolean("show_open_success_in_list", true);
-                editor.apply();
-            }
+        // exists. A list is usually on screen already and the presenter may not push a new one, so
+        // the tip is shown straight away. Before any list is shown, while the cleaner is disabled
+        // or while cleaning, only the flag is written and the next showJunkNotifications uses it.
+        if (handleRemindOpenSuccess(intent) && !isCleaning && shownJunkNotifications != null) {
+            applyOpenSuccessTip(true);
+            updateContentVisibility();
         }
     }
 
@@ -356,33 +372,32 @@
             emptyView.setVisibility(View.GONE);
             dataView.setVisibility(View.GONE);
 
+            shownJunkNotifications = null;
             junkAdapter.junkNotifications = null;
             junkAdapter.notifyDataSetChanged();
-            junkAdapter.setShowOpenSuccess(false);
+            applyOpenSuccessTip(false);
             return;
         }
 
         LOG8.debug("==> showJunkNotifications, size: " + junkNotifications.size());
-        SharedPreferences sharedPreferences = getSharedPreferences("notification_clean", MODE_PRIVATE);
         // The tip flag can only switch the tip on here; it is switched off in openNotification or
         // in the disabled branch above.
-        boolean showOpenSuccessInList = sharedPreferences != null
-                && sharedPreferences.getBoolean("show_open_success_in_list", false);
-        if (showOpenSuccessInList) {
-            junkAdapter.setShowOpenSuccess(true);
-        }
-        // The adapter now holds the same list object that was passed in, not a copy.
+        if (isOpenSuccessTipRequested()) {
+            applyOpenSuccessTip(true);
+        }
+        // The adapter now holds the same list object that was passed in, not a copy, and
+        // shownJunkNotifications refers to that same object.
+        shownJunkNotifications = junkNotifications;
         junkAdapter.junkNotifications = junkNotifications;
         junkAdapter.notifyDataSetChanged();
 
         enableView.setVisibility(View.GONE);
 
-        // Exactly one of the empty and data views is visible; for example, an empty list shows
-        // emptyView and leaves hasJunkNotifications unchanged.
-        boolean empty = junkNotifications.isEmpty();
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        dataView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) {
+        // Exactly one of the empty and data views is visible. The tip counts as content, so an
+        // empty list with the tip shows dataView, while an empty list without it shows emptyView.
+        // Only real junk sets hasJunkNotifications; the tip alone leaves it unchanged.
+        updateContentVisibility();
+        if (!junkNotifications.isEmpty()) {
             hasJunkNotifications = true;
         }
     }
@@ -463,17 +478,70 @@
             }
         } else {
             // Open-success tip item: stop showing it in the list.
-            SharedPreferences sharedPreferences = getSharedPreferences("notification_clean", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (editor != null) {
-                editor.putBoolean("show_open_success_in_list", false);
-                editor.apply();
-            }
+            setOpenSuccessTipRequested(false);
             // Removes the tip from the list now; the cleared preference keeps
             // showJunkNotifications from turning it back on until remind_open_success arrives
             // again.
-            junkAdapter.setShowOpenSuccess(false);
-        }
+            applyOpenSuccessTip(false);
+            // If the tip was the only item, the empty view takes the place of the blank list.
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Records the open-success tip request when the intent carries remind_open_success.
+     * Returns whether the extra was present.
+     */
+    private boolean handleRemindOpenSuccess(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_REMIND_OPEN_SUCCESS, false)) {
+            return false;
+        }
+        setOpenSuccessTipRequested(true);
+        return true;
+    }
+
+    /**
+     * Reads the show_open_success_in_list flag; a missing preference file counts as not set.
+     */
+    private boolean isOpenSuccessTipRequested() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sharedPreferences != null
+                && sharedPreferences.getBoolean(KEY_SHOW_OPEN_SUCCESS_IN_LIST, false);
+    }
+
+    /**
+     * Writes the show_open_success_in_list flag.
+     */
+    private void setOpenSuccessTipRequested(boolean show) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor != null) {
+            editor.putBoolean(KEY_SHOW_OPEN_SUCCESS_IN_LIST, show);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Tells the adapter whether to show the tip and remembers the choice for the view switch.
+     */
+    private void applyOpenSuccessTip(boolean show) {
+        showingOpenSuccess = show;
+        junkAdapter.setShowOpenSuccess(show);
+    }
+
+    /**
+     * Shows dataView when the displayed list has items or the tip is showing, and emptyView
+     * otherwise. Does nothing while cleaning, so the list cannot reappear over the animation, or
+     * while no list is displayed, so the enable view keeps the screen when the cleaner is disabled.
+     */
+    private void updateContentVisibility() {
+        if (isCleaning || shownJunkNotifications == null) {
+            return;
+        }
+
+        boolean hasContent = !shownJunkNotifications.isEmpty() || showingOpenSuccess;
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        dataView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
